When a recycled detail row whose item has no map picture is bound while the previous item's map is still downloading, the default map drawable appears briefly and is then replaced by the previous item's picture. Tapping it does nothing. The row should keep the default map picture. A late success or failure from an earlier load must not change what the row shows.

The holder uses one shared Glide SimpleTarget, mTarget, for every load. The callbacks on that target decide whether to touch the view only by checking that mImageView is non-null. The field mImageView is set the first time a URL is loaded and is never cleared. When updateData meets an item whose getImageUrl is empty, it sets detail_drawable_default_map and returns. Nothing tells the target that the request it was waiting for no longer belongs to this row.

Take a holder that was bound to an item with address X. Its load has been started but has not finished. The adapter then reuses the holder for an item with no address. Today the default map appears and the url field becomes empty. When X's bitmap arrives, onResourceReady still finds mImageView set and calls setImageViewByBitmap. The row then shows X's map, resized and drawn FIT_XY. Because url is empty, onClick returns early, so the row shows a picture that belongs to another entry and cannot be opened. A late onLoadFailed causes a similar problem and swaps the default map for pictures_no.

I considered clearing mImageView in the else branch, but a single null check would be easy to break later. The callbacks need to know whether the row still wants the load they report. Instead, I record the address the target is waiting for in a field when setImageViewByPicasso starts a load. The no-URL branch clears that field, and so does the early-return branch inside setImageViewByPicasso. Both callbacks go through one small check. It requires mImageView to be set, the recorded address to be non-null, and the recorded address to equal the url field that updateData last bound. updateData assigns url before it calls setImageViewByPicasso with that same value, so a normal load always passes the check.

After the change, the stale case above runs differently. Binding the no-URL item sets the recorded address to null, so X's later bitmap or failure is ignored and the default map stays. In the ordinary case, an item with address Y is bound and its bitmap arrives. The recorded address and url are both Y, so setImageViewByBitmap runs as before with the same width and height. A holder rebound from X straight to another address Z reuses the same target for the new request. Glide probably cancels the earlier request on that target, and I leave that behaviour alone.

Tests should cover three cases. First, bind an item with a URL, then an item without one, then deliver onResourceReady: the default map drawable must remain. Second, deliver onLoadFailed in the same situation: pictures_no must not appear. Third, a normal bind followed by onResourceReady must still apply the bitmap. Click behaviour, the "small" to "big" rewrite and the sizing arithmetic are untouched. I am updating the comment on mTarget so it describes when the callbacks actually take effect.

@@ -86,6 +86,9 @@
 				setImageViewByPicasso(url, iv_map_pic);
 			} else {
 				// With no URL, the default map drawable is shown and onClick will do nothing.
+				// A load still running for the item this holder showed before must not
+				// replace it when it finishes, so the awaited address is forgotten.
+				mLoadingUrl = null;
 				iv_map_pic
 						.setImageResource(R.drawable.detail_drawable_default_map);
 			}
@@ -101,12 +104,15 @@
 	private void setImageViewByPicasso(String url, ImageView mImageView) {
 		// An empty URL shows pictures_no at once and skips the network load.
 		if (StringUtils.isEmpty(url) || url.equals("") || url.equals(null)) {
+			mLoadingUrl = null;
 			mImageView.setImageBitmap(ImageUtil.readBitMap(mContext,
 					R.drawable.pictures_no));
 			return;
 		}
 		// mImageView is kept so the shared target's callbacks know which view to update.
 		this.mImageView = mImageView;
+		// The address the shared target now waits for.
+		mLoadingUrl = url;
 		ImageLoaderUtils.getInstance().loadImageFromUrlTarget(mContext, url,
 				mTarget);
 	}
@@ -114,12 +120,27 @@
 	private ImageView mImageView;
 
 	/**
-	 * On failure the view shows pictures_no; on success the bitmap goes to setImageViewByBitmap.
+	 * Address of the load the shared target is waiting for, or null when the bound item has no
+	 * picture to load.
+	 */
+	private String mLoadingUrl;
+
+	/**
+	 * A callback only applies while the bound url is still the one whose load was started.
+	 */
+	private boolean isCurrentLoad() {
+		return mImageView != null && mLoadingUrl != null
+				&& mLoadingUrl.equals(url);
+	}
+
+	/**
+	 * For the current load only: on failure the view shows pictures_no; on success the bitmap
+	 * goes to setImageViewByBitmap. Results for an item no longer bound are ignored.
 	 */
 	private Target mTarget = new SimpleTarget<Bitmap>() {
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
-			if (mImageView != null) {
+			if (isCurrentLoad()) {
 				mImageView.setImageResource(R.drawable.pictures_no);
 			}
 		}
@@ -128,7 +149,7 @@
 		public void onResourceReady(
 				Bitmap resource,
 				GlideAnimation<? super Bitmap> glideAnimation) {
-			if (mImageView != null) {
+			if (isCurrentLoad()) {
 				setImageViewByBitmap(resource, mImageView);
 			}
 
